The news article test in NewsTest checks the picture, video and page links in the article by their position in the HTML. If the stub serves them in any order other than picture, video, page, the test fails with an error about the wrong screen, not about link order. It also checks only that the video link is intercepted by the WebView client; the picture and page links could let the WebView navigate and the test would not notice. The test should find each link by what it points at and require that all three are intercepted.

The article test opens the second news item and pulls every href out of the HTML with a regular expression, in document order. Its comment says the three links are expected as picture, video, page, and the indexes that follow depend on that: links.get(1) is passed to the WebView client as the video link, links.get(0) as the picture and links.get(2) as the page. The only check on the list before those lookups is that it holds exactly three entries.

The order of hrefs belongs to the stub's article HTML, not to the behaviour under test. The app's WebView client decides what to do with a URL from the URL itself. Take an article that lists the video first, then the picture, then the page. links.get(1) is then the picture link, and the client probably starts MediaControllerActivity. started(show, MediaVideoActivity.class) then fails with a mismatch on the screen class, which looks like a routing bug in the app. The real cause is only that the article reordered its links.

The second weakness is in what gets asserted. For the video link the return value of shouldOverrideUrlLoading goes through assertTrue, and the comment explains that true means the client handled the URL itself. For the picture and page links the call is made and its result is thrown away. A client that starts the right screen but also returns false would let the WebView navigate to the picture or page as well. The test name promises that the article's links open the video, the picture and the page, and for two of the three it does not check that the WebView was kept from going there too.

The fix keeps the test's intent and drops the dependence on order. I move the href collection into a small helper next to article(). It returns the same list in document order, so the count check still sees every link. A second helper picks the one link whose address ends with a given suffix. Each test step then names the link it wants: the one ending in .mp4 for the video, .png for the picture and .html for the page. The suffixes come straight from the addresses the test already expects, "http://video.example/article1002.mp4", server.url("/img/article1002.png") and "http://news.example/article1002.html". They carry no new knowledge of the stub.

One alternative the code suggests is to keep the indexes and only rewrite the comment to insist on the order more firmly. That still gives a misleading failure when the order changes. Another is to sort the list. Sorting swaps one hidden ordering assumption for another, since alphabetical order of full addresses depends on hosts and paths, and it still relies on positions. Matching by suffix ties each step to the property the client itself probably switches on.

The suffix helper has to be strict, or it could quietly pick the wrong link. If no link ends with the suffix, it fails with assertNotNull and prints the whole list. If two links end with it, it fails with assertNull on the second match, again printing the list. The existing size check also gains the list as its message. Three links, each matched to exactly one of three different suffixes, means the article holds exactly one picture, one video and one page link, which is what the old indexes assumed without checking. The picture href may be relative or absolute in the HTML. endsWith works either way, and the expected extra stays server.url("/img/article1002.png"), so whatever the client does to resolve it is still pinned.

All three shouldOverrideUrlLoading calls now sit inside assertTrue. For the video link nothing changes except where the URL comes from. For the picture link the started(show, MediaControllerActivity.class) check stays as it was, after the new assertion. For the page link, follow(show, LifeShowActivity.class) and the getLastLoadedUrl check on the new screen also stay as they were. The page URL goes into its own local, because the name page is already taken by the LifeShowActivity variable further down, and I leave that variable alone.

Now the expected article with the links in the order picture, video, page. Under the present lines links.get(1) is the .mp4 address, the video screen starts with "http://video.example/article1002.mp4", and the test passes. Under the new lines href(links, ".mp4") returns the same string, and the run is the same with two extra assertTrue checks that both hold. With the order video, picture, page, the present lines pass the .png link where the video is expected, and the test fails on the wrong screen. The new lines still pick the .mp4 link, and the test passes.

A picture link whose handler starts MediaControllerActivity but returns false is allowed by the present lines, because that result is never looked at. The new assertTrue catches it directly, before the started check runs.

The helpers need assertNotNull, which the file does not import yet, so a static import for it joins the existing assertion imports. ArrayList, List, Matcher and Pattern stay imported and are now used by the helper, with only List still used in the test body as well. I rewrite the comments that described the index order to say that links are chosen by what they point at. The comments on what a true result means, on why the picture address goes through server.url, and on the page loading as a URL stay true and remain in place.

No other test changes. The life article test only checks the heading in its HTML and never follows links, and the blog, about and vouchsafe tests do not read hrefs at all. No helper other tests rely on changes its signature or behaviour.

@@ -10,6 +10,7 @@
 package com.milarix.prj.ciic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,35 @@
         WebView web = show.findViewById(R.id.detailview);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Collects every href in the HTML in document order. Callers pick links out of the result by
+     * what they point at, so the order the article lists them in does not matter.
+     */
+    private static List<String> hrefs(String html) {
+        List<String> links = new ArrayList<String>();
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the one link whose address ends with the suffix. Fails, printing every link, when
+     * none does or when more than one does, so a missing or doubled link is reported as such.
+     */
+    private static String href(List<String> links, String suffix) {
+        String found = null;
+        for (String link : links) {
+            if (link.endsWith(suffix)) {
+                assertNull("more than one link ends with " + suffix + ": " + links, found);
+                found = link;
+            }
+        }
+        assertNotNull("no link ends with " + suffix + ": " + links, found);
+        return found;
     }
 
     @Test
@@ -151,28 +181,28 @@
         assertTrue(html, html.contains("<h3>中智新闻第2条</h3>"));
         assertEquals("新闻", title(show));
 
-        // Collects every href in document order. The three links are expected in the order
-        // picture, video, page, which the indexes below rely on.
-        List<String> links = new ArrayList<String>();
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-        while (m.find()) {
-            links.add(m.group(1));
-        }
-        assertEquals(3, links.size());
+        // The article carries three links, one picture, one video and one page. Each is picked
+        // below by the kind of file it points at, not by its position, so the checks hold whatever
+        // order the article lists them in.
+        List<String> links = hrefs(html);
+        assertEquals(links.toString(), 3, links.size());
+        String videoLink = href(links, ".mp4");
+        String pictureLink = href(links, ".png");
+        String pageLink = href(links, ".html");
         WebView web = show.findViewById(R.id.detailview);
         // A true result means the WebView client handled the URL itself instead of letting the
         // WebView navigate; here it starts the video screen with the link in the imgUrl extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, videoLink));
         assertEquals("http://video.example/article1002.mp4",
                 started(show, MediaVideoActivity.class).getStringExtra("imgUrl"));
-        // The expected picture address is built with server.url, because the picture is served
-        // from the stub server's own address.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
+        // The picture link must be handled by the client too. The expected picture address is
+        // built with server.url, because the picture is served from the stub server's own address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pictureLink));
         assertEquals(server.url("/img/article1002.png"),
                 started(show, MediaControllerActivity.class).getStringExtra("imgUrl"));
-        // A plain page link opens LifeShowActivity, whose WebView loads the address as a URL
-        // rather than as data.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(2));
+        // A plain page link is handled by the client as well, and opens LifeShowActivity, whose
+        // WebView loads the address as a URL rather than as data.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageLink));
         LifeShowActivity page = follow(show, LifeShowActivity.class);
         assertEquals("http://news.example/article1002.html",
                 shadowOf((WebView) page.findViewById(R.id.detailview)).getLastLoadedUrl());
